When loading the devices or logging one of them out fails, the screen only switches to its generic error state, and the message that comes with the failure is lost. Users should also see that message, so they can tell what went wrong. A failure without a message must not produce an empty popup.

Both `observeDevicesLogOutError` and `observeDevicesError` deliver an `Error`, but their observers never read it. Each one only looks up the `ListStateLayout` and sets `ListState.ERROR`. A rejected logout and a failed fetch therefore look the same to the user, although the object passed to the observer can carry the reason. The cause lies entirely in these two lambdas, so nothing has to change in the view model.

I want both observers to go through one private function, `showListError`, which sets `ListState.ERROR` exactly as now and then shows the message in a `Toast`. Repeating the toast code in each observer would also work, but the check for a missing message would then exist twice and could drift apart. I considered leaving the list state alone when only a logout fails. However, that would change what the screen displays, and I would first have to check which state the layout is in at that moment, so the error state stays for both failures.

If the message is "Session expired", the present observers set `ListState.ERROR` and show no text. With the new function the state is the same, and a long toast reads "Session expired". If the message is empty, blank or null, only the state changes, as today, because `isNullOrBlank` skips the toast. The parameter is nullable, so a null emission still leads to the error state instead of failing on the argument.

A test should emit an error with a message from each of the two sources and expect both the error state and the toast text. It should also emit one with a blank message and expect the state alone. One point still has to be checked: if these observables replay their last value to a new observer, the toast probably appears again after the view is rebuilt, together with the error state that is already set again in that case.

@@ -138,7 +138,7 @@
             viewModel.getDevices(Templates.devices.name, true)
         })
         viewModel.observeDevicesLogOutError().observe(viewLifecycleOwner, Observer<Error>{
-            requireView().findViewById<ListStateLayout>(R.id.settings_list_state).setState(ListState.ERROR)
+            showListError(it)
         })
         // Casts templateController to UiToTemplateContract; if it does not implement that contract
         // the cast throws ClassCastException.
@@ -203,13 +203,25 @@
         // overrides it.
         requireView().findViewById<ListStateLayout>(R.id.settings_list_state).setState(ListState.FETCHING)
         viewModel.observeDevicesError().observe(viewLifecycleOwner, Observer<Error>{
-            requireView().findViewById<ListStateLayout>(R.id.settings_list_state).setState(ListState.ERROR)
+            showListError(it)
         })
         // Any emission sets REFRESHING, whatever the Boolean value is.
         viewModel.observeDevicesRefreshing().observe(viewLifecycleOwner, Observer<Boolean> {
             requireView().findViewById<ListStateLayout>(R.id.settings_list_state).setState(ListState.REFRESHING)
         })
         viewModel.getDevices(Templates.devices.name, false)
+    }
+
+    /**
+     * Puts the list into its error state and shows the message carried by the error. An error
+     * without a message only changes the state, so no empty toast appears.
+     */
+    private fun showListError(error: Error?) {
+        requireView().findViewById<ListStateLayout>(R.id.settings_list_state).setState(ListState.ERROR)
+        val message = error?.message
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun applyStyle(){
